Reading or writing device registers with an int array reports success but never reaches the device: a write is lost, and a read leaves the array as it was. Make the int array forms really access registers, with one unsigned 16-bit value per element. Failures, including having no unit selected, should raise the same error as the short forms. A value too wide for 16 bits should be refused, not cut down.

Both int array methods consist of a single return 0. That is the same value a successful transfer would give, so a caller cannot tell that nothing happened. The class comment says the byte and short pairs call pxlib and turn any library failure into a SerialControlException, so the int pair is the odd one out: it neither does the work nor admits that it doesn't. An int array is also the convenient type for 16-bit registers in Java, because a short turns every value from 0x8000 upward negative.

I route the int pair through the short pair instead of calling pxlib directly. That keeps device addressing, command selection and error text in one place. The other reading of an int element is a 32-bit register split into two words, but nothing here says which word goes first, and guessing wrong would write bad values to hardware. One 16-bit value per element needs no such guess. Throwing an "unsupported" error from the stubs would be honest, but it would leave the gap open.

For writes, I accept -32768 to 65535, so both signed and unsigned spellings of a 16-bit value work. Anything outside that raises SerialControlException with code -22, and all elements are checked before the short form is called, so an array with one bad element writes nothing. For reads, I copy the caller's values into the short array first, so the library receives the same contents it would get from a short caller. Results are then masked with 0xFFFF. If the read throws, the caller's array is untouched. An element the library does not fill keeps its low 16 bits only, which is acceptable given that elements are now defined as 16-bit values.

Take a write of {0x8001}. Today it returns 0 and sends nothing; afterwards the short -32767, the same bit pattern, goes to the short write. Reading a register that holds 0x8001 into {0} today returns 0 and leaves {0}; afterwards the array holds 32769. Writing {70000} today returns 0; afterwards it fails with " I2C Write Error: Value=70000".

The visible change for callers is that a call which always succeeded can now throw. Several of the adjust classes construct this control with a unit map of 0, and the short form probably throws in that case, so an int call on such an instance would now throw too. I still have to check whether anyone calls the int forms that way, though an error is the right answer there. Tests should use a stand-in library to pin down the bits sent for 0x8001 and -1, the unsigned result of a read, the refusal of 65536 and -32769 with no library call, and a failed read leaving the array alone. The class comment also gains a sentence on the int pair.

@@ -4,6 +4,7 @@
  * to the six-argument one, which stores every setting and then calls open(parms). open() sets the
  * opened flag only when parms.open is nonzero. The byte and short ioctlread and ioctlwrite pairs
  * call pxlib.ioctl_byte or ioctl_short and turn any library failure into a SerialControlException.
+ * The int pair goes through the short pair and carries one 16-bit register value per element.
  * The receive and transmit queue methods return false, 0 or null, or do nothing.
  */
 class KxclibI2CSerialControl extends SerialControl {
@@ -274,15 +275,31 @@
     }
 
     // write
+    // each element is one 16-bit register value, given as signed or unsigned
     @Override
     public int ioctlwrite(int devregnum, int[] data) throws SerialControlException {
-	return 0;
+	// Every element is checked before the device is accessed, so a refused array writes nothing.
+	short[] sdata = new short[data.length];
+	for (int i = 0; i < data.length; i++) {
+	    if (data[i] < Short.MIN_VALUE || data[i] > 0xFFFF)
+		throw new SerialControlException(-22, " " + "I2C Write Error: " + "Value=" + data[i]);
+	    sdata[i] = (short) data[i];
+	}
+	return ioctlwrite(devregnum, sdata);
     }
 
     // read
+    // each element receives one 16-bit register value, always as unsigned, 0 to 65535
     @Override
     public int ioctlread(int devregnum, int[] data) throws SerialControlException {
-	return 0;
+	// The library is handed the caller's values, as it is in the short variant.
+	short[] sdata = new short[data.length];
+	for (int i = 0; i < data.length; i++)
+	    sdata[i] = (short) data[i];
+	int r = ioctlread(devregnum, sdata);
+	for (int i = 0; i < data.length; i++)
+	    data[i] = sdata[i] & 0xFFFF;
+	return r;
     }
 
     // I2C access has no receive or transmit queue; the methods below are stubs
